The height/weight popup does more work than it needs to for every touch on its content view. Each event, including every move while a finger drags, searches the view tree for the bottom panel, even though the popup only ever reacts to a release. Touch handling should stay as cheap as possible while dragging. Dismissal must behave exactly as it does now.

The content view's touch listener calls mMenuView.findViewById(R.id.pop_layout) and then getTop() at the start of onTouch. It also reads event.getY() there. Only after all that does it check whether the action is ACTION_UP. A drag produces a long run of ACTION_MOVE events, so this is the busiest code in the class. Every one of those events walks the inflated hierarchy looking for pop_layout, and then the result is thrown away. The hierarchy never changes after initPopWindow inflates activity_new_health_wheel_view, so the lookup always returns the same view.

I want the view found once and the remaining reads done only when they matter. I look pop_layout up once after inflation, right before the listener is installed, and keep it in a new private field, mPopLayout. A field fits the file's style better than a final local, since every other view here is held in a field. Inside onTouch, the action check comes first. The y coordinate and the panel's top are read only for ACTION_UP. All other actions fall straight through to return true.

I could also cache the value of getTop() itself, but I leave that alone on purpose. The top can move after layout passes, for instance once the popup is measured and shown, or if the window is relaid out. Reading it at release time keeps today's semantics. It is a cheap field read, unlike the tree search. I also keep the (int) cast on getY(). Comparing the raw float could differ at the edges. With a top of 0 and a release at y = -0.5, the cast gives 0 < 0, which is false, while the float comparison -0.5 < 0 is true. So dropping the cast would change when the popup dismisses.

Take a release at y = 40.7 with pop_layout's top at 120. Today the tree is searched, height becomes 120, y becomes 40, and because 40 < 120 the popup dismisses. Under the new lines the search does not happen on this event, but y is still 40 and the top is still 120, so the popup still dismisses. Take instead a move at y = 200. Today it searches the tree, reads both values and returns true. Afterwards it does a single action comparison and returns true. Every event is still consumed, so nothing changes for the views underneath.

The lookup now happens once, in initPopWindow. If the layout lacked pop_layout, the failure would surface on the first release instead of the first touch. Both are the same null dereference, and the layout is expected to contain it. No public name, constructor, or notification changes, so the activity that builds the height and weight popups is unaffected. A test should check three things: releasing above the panel's top dismisses the popup, releasing inside it does not, and move events are consumed without dismissing.

@@ -34,6 +34,10 @@
     private TextView tv_cancel;
     private int mPosition;
     private View mMenuView;
+    /**
+     * pop_layout inside mMenuView, found once so touch handling does not search the tree.
+     */
+    private View mPopLayout;
     private Activity context;
     private String tempString;
     /**
@@ -111,17 +115,21 @@
         dw.setAlpha(100);
         this.setBackgroundDrawable(dw);
 
+        // The hierarchy is fixed after inflation, so pop_layout is looked up here once rather
+        // than on every touch event.
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Releases above the top of pop_layout dismiss the popup; every touch on the
-                // content view is consumed.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
+                // content view is consumed. Only a release can dismiss, so other actions skip
+                // the coordinate and bound reads. The top is read at release time because
+                // layout may still move it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    int y = (int) event.getY();
+                    if (y < mPopLayout.getTop()) {
                         dismiss();
                     }
                 }
